Sharing a bean through the share sheet is fire-and-forget today. Once the user has picked an entry, the calling screen never learns whether the share went through, failed or was cancelled, so it cannot show a confirmation, offer a retry or count completed shares. Callers of tryToShare with a bean, and of toShare, should be able to ask for the outcome and receive it once per share, in a place where touching the UI is safe. Asking must be optional: existing Kotlin and Java calls keep working as they do now.

The bean version of tryToShare returns early for a null bean, and otherwise opens the sheet and passes the chosen entry's type to toShare. That function looks up the platform with ShareSDK.getPlatform(toType) and calls share on it directly. Neither function returns anything, and no listener is registered on the platform. Whatever the SDK learns about the share afterwards is therefore lost to the code that asked for it.

ShareSDK already has a hook for this. A Platform accepts a PlatformActionListener, whose onComplete, onError and onCancel methods cover the three ways an attempt can end. A return value from toShare would not work, because share only starts the operation and the user may take a while to finish it. An optional callback fits better, and it matches the callback style that the sheet functions already use.

I don't want to expose PlatformActionListener itself in the signatures. Callers would have to implement three methods with SDK parameter types just to show a message, and every screen would depend on the SDK. A small enum with Completed, Failed and Canceled says what a screen needs. The cost is that the Throwable given to onError is dropped. That is acceptable for choosing what to tell the user, and the enum can be replaced by something richer if a caller ever needs the cause.

The callback goes last and defaults to null, so existing Kotlin calls compile unchanged and new ones can use a trailing lambda. Kotlin defaults do not help Java callers, so both functions get @JvmOverloads, which keeps the shorter signatures available. Overload resolution between the two tryToShare functions stays clear: the bean parameter has no default, so tryToShare(context) with only a lambda can still match only the version that takes an IconType callback.

Threading needs care. I can't rely on the SDK to call its listener on the main thread, and a screen will want to show a toast or update a view straight away. The listener therefore posts each result through a Handler on the main looper. It also has to report only once. The platform object is probably shared between calls to getPlatform, so a listener set for one share may still be attached when a later share runs without a callback. Clearing the stored callback at the first delivery stops that later share from reporting to the earlier screen. The stored callback is read and cleared only inside the posted block, so it needs no locking.

One gap remains. If the SDK never reports on a share, the callback stays pending, and a later share on the same platform that passes no callback could deliver its own result to it. Resetting the listener on every call would close that gap, but it would also discard a listener that other code may have set on the platform, and would do so for callers who asked for nothing. I prefer to touch the listener only when a callback is supplied. In that case the new listener does replace any earlier one.

Take a valid bean whose user picks an entry and then backs out, so that the SDK calls onCancel. Under the present lines nothing in the app hears about it. With the new code, tryToShare(context, bean) { result -> ... } receives ShareResult.Canceled on the main thread, and a second SDK call on the same listener finds the callback already cleared and does nothing. With a null bean, both functions still return at once and no result is reported, because no share was attempted. The same holds when the user closes the sheet without choosing, since toShare is never reached.

Tests should pin down that each of the three SDK methods maps to its own ShareResult, that delivery happens on the main looper, and that two SDK calls on one listener produce one result. They should also check that toShare without a callback never calls setPlatformActionListener, and that the listener is set before share when a callback is given. The ShareParams are still built in the same block, with shareType 4 and the bean's title.

@@ -4,16 +4,20 @@
  * lead to the String-titled Context version. That version hands the list and callback to
  * DialogIconListViewHelper, which fills its grid through createAdapter and createHolder.
  * tryToShare offers the two WeChat entries, and toShare sends the bean's title, optional text and
- * URL to the ShareSDK platform named by the chosen entry's type.
+ * URL to the ShareSDK platform named by the chosen entry's type. Both can report the outcome of the
+ * share to an optional callback.
  */
 package com.talralio.mediapro.core.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 
 import com.talralio.mediapro.R
@@ -80,15 +84,53 @@
     { callback(it) })?.show()
 }
 
-fun tryToShare(context: Context?, bean: IShareBean?) {
+/**
+ * How a share attempt ended, as reported by the ShareSDK platform.
+ */
+enum class ShareResult { Completed, Failed, Canceled }
+
+/**
+ * onResult is called only if an entry is chosen; closing the sheet reports nothing.
+ */
+@JvmOverloads
+fun tryToShare(context: Context?, bean: IShareBean?, onResult: ((ShareResult) -> Unit)? = null) {
   // A null bean returns before any dialog is built.
   bean ?: return
-  tryToShare(context) { toShare(bean, it.type) }
+  tryToShare(context) { toShare(bean, it.type, onResult) }
 }
 
-fun toShare(bean: IShareBean?, toType: String) {
+private fun createShareListener(onResult: (ShareResult) -> Unit): PlatformActionListener {
+  return object : PlatformActionListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private var pending: ((ShareResult) -> Unit)? = onResult
+
+    override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) =
+      report(ShareResult.Completed)
+
+    override fun onError(platform: Platform?, action: Int, error: Throwable?) = report(ShareResult.Failed)
+
+    override fun onCancel(platform: Platform?, action: Int) = report(ShareResult.Canceled)
+
+    /**
+     * Delivers on the main thread, and only once: the platform may keep this listener for later shares.
+     */
+    private fun report(result: ShareResult) {
+      handler.post {
+        val callback = pending
+        pending = null
+        callback?.invoke(result)
+      }
+    }
+  }
+}
+
+@JvmOverloads
+fun toShare(bean: IShareBean?, toType: String, onResult: ((ShareResult) -> Unit)? = null) {
   bean ?: return
-  ShareSDK.getPlatform(toType).share(Platform.ShareParams().apply {
+  val platform = ShareSDK.getPlatform(toType)
+  // Without a callback the platform's current listener is left alone.
+  onResult?.let { platform.setPlatformActionListener(createShareListener(it)) }
+  platform.share(Platform.ShareParams().apply {
     // web page share
     shareType = 4
     title = bean.shareTitle
